A parking result holds only the final fee, so when an operator knocks something off the price there is nowhere to record it. The fee has to be recomputed elsewhere, and the reduction is lost.

I want to take an amount in kuruş off a result and get a new result back. It should carry the lower fee, the total taken off so far, and the fee before any discount. The fee must never be pushed below zero, and a negative amount is refused. Summary and flags stay as they are. Discounted results compare and print with their discount; undiscounted ones behave and print as today.

The class is an immutable record of one calculation, and the only money it holds is feeKurus. Anyone who wants to reduce the price today has to construct a second result with a smaller fee. That second result is then indistinguishable from one whose tariff simply came out lower. A result of 8000 reduced by hand to 5000 equals a plain 5000 result with the same other values, because equals compares only the seven fields it has. The information that 3000 was given away is gone once the object is built.

The need is therefore for one more piece of state, not only a helper that subtracts. I store the amount taken off in discountKurus and leave feeKurus meaning what is actually due. That direction matters for callers: the receipt drawing prints st.feeKurus, and the record detail screen adds fee.feeKurus to the record total. If feeKurus kept the undiscounted price, both would overcharge until they learned about the new field. With the reduced fee in the existing field, a discounted result handed to them gives the right sum as they stand. The earlier price can be derived by adding the two, so I expose it as a small method and do not store a third number that could disagree.

The public constructor takes seven arguments, and the charge calculator calls it in several places. I keep that signature and let it pass a discount of zero to a private constructor with the extra parameter. Making the eight-argument form public would let a caller supply any fee and discount together, including a pair that never came from a real reduction. Keeping it private means withDiscount is the only way to a nonzero value. The null check on summary moves into the private constructor as its first statement, so it still runs before any field is assigned, whichever way the object is created.

withDiscount caps what it takes at the fee that remains. With a fee of 8000, taking off 3000 gives feeKurus 5000 and discountKurus 3000, and the fee before discount is 8000. Taking a further 6000 off that result applies only 5000, leaving a fee of 0 and a discount of 8000, and the fee before discount is still 8000. Recording the applied amount rather than the requested one is what keeps that sum honest; storing 9000 there would claim a price that was never charged.

A negative amount would be a surcharge under the wrong name, so it throws IllegalArgumentException with the offending value in the message. Zero is harmless and gives back an equal result. A subscriber or free result with a fee of 0 has nothing to reduce, so any discount applied to it is zero and the outcome equals the input. The constructor does not reject a negative fee, so the cap treats such a fee as having nothing available; otherwise the minimum would come out negative and the method would record a negative discount.

I carry isFree over unchanged even when the discount brings the fee to 0. The calculator sets that flag itself when it builds a result, so it probably records a decision of the tariff and not merely that nothing is owed. Turning it on here would blur the two. The summary is also copied as it stands: this class only stores the text and has no business rewriting a localized string. Whether any summary spells out the fee still has to be checked before a screen starts offering discounts, since such a text would then disagree with the amount beside it.

Equality has to include the discount, otherwise the reduced 5000 and the plain 5000 would still be treated as the same outcome. The hash follows along. I add the discount's hash times 31 to the present expression, so a zero discount contributes nothing and every undiscounted result keeps its current hash. A discount of 3000 shifts it by 93000 in int arithmetic. Folding it in as another outer step would have multiplied all existing hashes for no gain.

For the printed form I append the discount after clockTampered only when it is not zero. A result without one still ends in clockTampered=false followed by the closing parenthesis, while the example ends in clockTampered=false, discountKurus=3000 and then the parenthesis. The header comment says that all three methods use all seven fields, which stops being true, so it has to describe eight fields and the one exception in the text.

Tests should pin down the 8000 and 3000 case, the second reduction that hits the cap, the negative amount, and a zero amount returning an equal result. One more should assert that a discounted 5000 differs from a plain 5000 with the same other values, and that the source object still reports 8000 afterwards. A check on the printed text with and without a discount covers the conditional part.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one parking calculation's outcome: the duration in minutes, the fee,
- * whole days, the free and subscriber flags, a summary text and a clock-tampered flag. equals,
- * hashCode and toString each use all seven fields, so two results are equal only when every field
- * matches.
+ * whole days, the free and subscriber flags, a summary text, a clock-tampered flag and the discount
+ * already taken off the fee. equals and hashCode use all eight fields, so two results are equal
+ * only when every field matches; toString leaves the discount out when it is zero.
  */
 package app.parking;
 
@@ -17,10 +17,20 @@
     public final String summary;
 
     /**
+     * Total amount already taken off; feeKurus is what remains to be paid. Zero unless the result
+     * comes from withDiscount.
+     */
+    public final long discountKurus;
+
+    /**
      * summary must not be null; the check throws before any field is set. The parameter order
      * differs from the field order: isFree and isSubscriber come before the fee.
      */
     public ParkingResult(long durationMinutes, boolean isFree, boolean isSubscriber, long feeKurus, int fullDays, String summary, boolean clockTampered) {
+        this(durationMinutes, isFree, isSubscriber, feeKurus, fullDays, summary, clockTampered, 0L);
+    }
+
+    private ParkingResult(long durationMinutes, boolean isFree, boolean isSubscriber, long feeKurus, int fullDays, String summary, boolean clockTampered, long discountKurus) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.durationMinutes = durationMinutes;
         this.isFree = isFree;
@@ -29,6 +39,25 @@
         this.fullDays = fullDays;
         this.summary = summary;
         this.clockTampered = clockTampered;
+        this.discountKurus = discountKurus;
+    }
+
+    /** The fee as it was before any discount was taken off. */
+    public long feeBeforeDiscountKurus() {
+        return this.feeKurus + this.discountKurus;
+    }
+
+    /**
+     * Returns a new result with the amount taken off the fee. No more than the remaining fee is
+     * taken, and only the part really taken is added to the discount. The summary and the flags are
+     * carried over, so isFree stays false even if the discount covers the whole fee of a paid stay.
+     */
+    public ParkingResult withDiscount(long amountKurus) {
+        if (amountKurus < 0) {
+            throw new IllegalArgumentException("amountKurus must not be negative: " + amountKurus);
+        }
+        long applied = Math.min(amountKurus, Math.max(this.feeKurus, 0L));
+        return new ParkingResult(this.durationMinutes, this.isFree, this.isSubscriber, this.feeKurus - applied, this.fullDays, this.summary, this.clockTampered, this.discountKurus + applied);
     }
 
     @Override
@@ -40,7 +69,7 @@
             return false;
         }
         ParkingResult parkingResult = (ParkingResult) obj;
-        return this.durationMinutes == parkingResult.durationMinutes && this.isFree == parkingResult.isFree && this.isSubscriber == parkingResult.isSubscriber && this.feeKurus == parkingResult.feeKurus && this.fullDays == parkingResult.fullDays && Intrinsics.areEqual(this.summary, parkingResult.summary) && this.clockTampered == parkingResult.clockTampered;
+        return this.durationMinutes == parkingResult.durationMinutes && this.isFree == parkingResult.isFree && this.isSubscriber == parkingResult.isSubscriber && this.feeKurus == parkingResult.feeKurus && this.fullDays == parkingResult.fullDays && Intrinsics.areEqual(this.summary, parkingResult.summary) && this.clockTampered == parkingResult.clockTampered && this.discountKurus == parkingResult.discountKurus;
     }
 
     /**
@@ -54,7 +83,8 @@
         // Each field's hash is folded in with a factor of 31, so moving values between fields
         // usually changes the result. The constructor check keeps summary non-null, so this call
         // cannot throw.
-        return Boolean.hashCode(this.clockTampered) + ((Integer.hashCode(this.fullDays) + (Long.hashCode(this.feeKurus) + (Boolean.hashCode(this.isSubscriber) + (Boolean.hashCode(this.isFree) + Long.hashCode(this.durationMinutes) * 31) * 31) * 31) * 31) * 31 + this.summary.hashCode()) * 31;
+        // The discount is added on top, so a zero discount leaves the hash of the other fields as is.
+        return Boolean.hashCode(this.clockTampered) + ((Integer.hashCode(this.fullDays) + (Long.hashCode(this.feeKurus) + (Boolean.hashCode(this.isSubscriber) + (Boolean.hashCode(this.isFree) + Long.hashCode(this.durationMinutes) * 31) * 31) * 31) * 31) * 31 + this.summary.hashCode()) * 31 + Long.hashCode(this.discountKurus) * 31;
     }
 
     @Override
@@ -82,6 +112,11 @@
         sb.append(summary);
         sb.append(", clockTampered=");
         sb.append(clockTampered);
+        // Printed only when there is one, so undiscounted results keep their short form.
+        if (this.discountKurus != 0) {
+            sb.append(", discountKurus=");
+            sb.append(this.discountKurus);
+        }
         sb.append(")");
         return sb.toString();
     }
